When a shopping-list row cannot be bound, the adapter throws a bare NullPointerException with no message. That happens when the row has no id, no stored record matches it, the stored checked flag is null, the recipe name is missing, or the recipe or its image cannot be found. The stack trace does not say which of these went wrong or which row caused it. Each failure should keep its current exception type but carry a message that names the cause and identifies the row by position and stored fields. The crash can then be traced to one ingredient.

The bind method in this adapter does a lot of checking, but none of it explains itself. Almost every lookup ends in a call to Objects.requireNonNull with no message. The row's id is checked before it goes to findById. The checked flag is checked after the stored record is fetched. The recipe name is checked before title-casing, and the image URL is checked after the recipe lookup. The constructor also checks the Realm from Realm.getDefaultInstance(), and the bind checks the databaseHelper field. If any of these fails, the user gets a NullPointerException whose message is null, and for all but the constructor check the trace points at a line inside onBindViewHolder.

The checked-state part is worse than a plain missing message, because two different failures are folded into one. The present code writes Boolean checked = ingredientStatus == null ? null : ingredientStatus.getChecked(), and then calls requireNonNull on checked. So a record that has vanished from the database and a record that exists with a null flag throw the same anonymous exception from the same line. The recipe image works the same way. A recipe that cannot be found by getRecipeId and a recipe whose getImage() is null both turn into a null imageUrl and one bare requireNonNull. These are different problems with different fixes. A missing stored row usually means the list entry is stale, for example because it was deleted while the list was still held. A null field means the data was saved incomplete.

The list is also public and gets replaced from outside. The shopping fragment assigns database.getGroceryList() to it, and a clear-list listener assigns another list. A stale entry in a swapped list is a realistic way to reach the "no stored record" path. That is more reason for the message to say which row it was.

I want every one of these failures to keep its type, so anything catching NullPointerException, or tests expecting one, still behave the same. Each should carry a message that says what was missing and which row was being bound. For the row I will write a small private static helper, describeRow(position, row). It builds text like row 2 (id=..., recipeId=..., recipe="...", ingredient="..."). It uses string concatenation, so nulls print as null and any primitive getter types are fine. The helper only calls the row's own getters, and by the time any of these checks runs at a position above 0, the same bind has already read getRecipeName from that row for the header comparison. So if the helper is reached for such a row, the object is readable.

One option the code itself suggests is to keep requireNonNull and just pass the message as the second argument. I am not doing that for the per-row checks, because the String overload builds its message on every call. That would mean a describeRow concatenation for every bind of every row even when nothing is wrong, and binding is the hot path of a RecyclerView. The Supplier overload would avoid that, but it needs a newer Android API level than the rest of this file needs. Explicit null checks that throw new NullPointerException only when the value really is null cost nothing on the normal path and read clearly.

In the constructor I will keep requireNonNull with a constant message, because that runs once and the string is a literal. It now says that Realm.getDefaultInstance() returned null and that the adapter needs an open Realm.

The databaseHelper check in bind becomes an explicit null test on the field. The message says the helper must stay set while the named row is bound. The field is public, so something outside could clear it, and the message should point at that.

For the id, the existing comment says a null id throws, so getId() returns a nullable reference and a direct == null test compiles. The row's id is then passed to findById as before, now without the requireNonNull wrapper. The comment stays true with one change: the exception now names the row.

The checked-state block splits into three steps. A null id throws first. A null result from findById throws with "No stored ingredient matches" plus the row and a hint that the entry may be stale or deleted. A null getChecked() throws with "Stored ingredient has no checked state". After those checks checked is known to be non-null, so the branch can test !checked directly. The comment above the branch that says a missing record or null flag throws has to change, since the throwing now happens in the lines before it. Only the paint-flag and typeface description stays.

The recipe name check works the same way, with a message saying the row has no recipe name to show in its header. The image path splits into a missing recipe, reported with the row so the recipeId shows up in the text, and a present recipe with no image URL. The comment above it currently says a missing recipe or a null image throws before any load starts. That is still true, and I will add that the two cases are reported separately.

The cast at the top of the bind is the last unexplained failure. A ViewHolder of another type would give a ClassCastException that names only the two classes. I will check with instanceof first and throw a ClassCastException of the same type that names the holder's class and the position. The type is unchanged and the text is useful. The file's header comment should also say that bind failures name the row, because that is now part of how the adapter behaves.

Here is an example. A row at position 2 with recipe name "chicken fry", whose id no longer exists in the Realm, today throws java.lang.NullPointerException with no message from the requireNonNull(checked) line. With the new lines it throws a NullPointerException whose message starts "No stored ingredient matches row 2 (id=", followed by the id, the recipeId, recipe="chicken fry" and the ingredient text, then "; the list entry may be stale or deleted". A second row that exists but was saved with a null checked flag gets "Stored ingredient has no checked state: row ..." instead of the same anonymous exception.

Another example is a row whose recipe has been removed. Today it fails on Objects.requireNonNull(imageUrl) with no message. Now it throws "No stored recipe matches the recipe id of row ...". If the recipe exists with a null image, the message becomes "Recipe for row ... has no image URL". Valid rows run the same calls in the same order, except that getId() is now called twice. Nothing new is evaluated on the success path except the instanceof check, the plain null comparisons and the second getId() call.

Tests should check each failure on its own: a null id, findById returning null, a null checked flag, a null recipe name, findRecipeByRecipeId returning null, and a null image. Each should assert that the type is still NullPointerException and that the message contains the position and the distinguishing phrase. A further test should bind a row with a null id and confirm that describeRow prints id=null and does not throw while the message is being built.

@@ -4,7 +4,9 @@
  * and its recipe's image come from a TypedDispatcher built around the Realm opened in the
  * constructor, not from the list entry itself. Clicks on the card, the delete button and the whole
  * row go to the IngredientClickListener given by the owner. The ingredients list starts empty, and
- * getItemCount and binding read whatever list is in that public field at the time.
+ * getItemCount and binding read whatever list is in that public field at the time. When a row cannot
+ * be bound (no id, no stored record, no checked state, no recipe name, no recipe or no image) the
+ * exception keeps its type but its message names the cause and the row by position and fields.
  */
 package app.recipe.ui;
 
@@ -61,7 +63,9 @@
         // so binding must run there too.
         realmHelperInstance = Realm.getDefaultInstance();
         // Every database lookup made during binding goes through this dispatcher.
-        databaseHelper = new TypedDispatcher(Objects.requireNonNull(realmHelperInstance));
+        // Fails here, with the reason, rather than later inside the first bind.
+        databaseHelper = new TypedDispatcher(Objects.requireNonNull(realmHelperInstance,
+                "Realm.getDefaultInstance() returned null; the shopping list adapter needs an open Realm"));
     }
 
     @Override
@@ -78,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IngredientViewHolder)) {
+            throw new ClassCastException("IngredientAdapter can only bind IngredientViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         IngredientViewHolder viewHolder = (IngredientViewHolder) holder;
         SyncStateRecord ingredientsTable = ingredients.get(position);
         // For recipe names A, A, B at positions 0 to 2, the header shows on 0 and 2 and is hidden
@@ -92,7 +100,11 @@
         }
         // Copied into locals so the lambdas below capture the values present at bind time.
         IngredientClickListener ingredientsClick = this.ingredientsClick;
-        TypedDispatcher realmDatabaseHelper = Objects.requireNonNull(databaseHelper);
+        TypedDispatcher realmDatabaseHelper = databaseHelper;
+        if (realmDatabaseHelper == null) {
+            throw new NullPointerException("IngredientAdapter.databaseHelper is null; it must stay set while "
+                    + describeRow(position, ingredientsTable) + " is bound");
+        }
 
         ((MaterialCardView) itemView.findViewById(R.id.mainCard))
                 .setOnClickListener(v -> ingredientsClick.onIngredientClick(ingredientsTable));
@@ -100,13 +112,26 @@
                 .setOnClickListener(v -> ingredientsClick.onIngredientDeleteClick(ingredientsTable));
 
         // Looks the record up again by id, so the check mark reflects the stored state rather than
-        // the possibly stale list entry; a null id throws here.
-        SyncStateRecord ingredientStatus =
-                realmDatabaseHelper.findById(Objects.requireNonNull(ingredientsTable.getId()));
-        Boolean checked = ingredientStatus == null ? null : ingredientStatus.getChecked();
-        // A missing record or a null checked flag throws. Unchecked rows get paint flags 0, which
-        // clears strike-through, and bold text. Checked rows get strike-through and italic.
-        if (!Objects.requireNonNull(checked)) {
+        // the possibly stale list entry; a null id throws here, naming the row.
+        if (ingredientsTable.getId() == null) {
+            throw new NullPointerException("Ingredient has no id, so its checked state cannot be looked up: "
+                    + describeRow(position, ingredientsTable));
+        }
+        SyncStateRecord ingredientStatus = realmDatabaseHelper.findById(ingredientsTable.getId());
+        // A missing record and a null checked flag are reported separately: the first usually means
+        // the list entry is stale, the second that the record was stored incomplete.
+        if (ingredientStatus == null) {
+            throw new NullPointerException("No stored ingredient matches "
+                    + describeRow(position, ingredientsTable) + "; the list entry may be stale or deleted");
+        }
+        Boolean checked = ingredientStatus.getChecked();
+        if (checked == null) {
+            throw new NullPointerException("Stored ingredient has no checked state: "
+                    + describeRow(position, ingredientsTable));
+        }
+        // Unchecked rows get paint flags 0, which clears strike-through, and bold text. Checked rows
+        // get strike-through and italic.
+        if (!checked) {
             ((CheckBox) itemView.findViewById(R.id.checkBox)).setChecked(false);
             ((TextView) itemView.findViewById(R.id.ingredientText)).setPaintFlags(0);
             ((TextView) itemView.findViewById(R.id.ingredientText)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -122,7 +147,11 @@
         ((TextView) itemView.findViewById(R.id.ingredientText)).setText(ingredientsTable.getIngredient());
 
         // Show the recipe name with its first letter in title case
-        String recipeName = Objects.requireNonNull(ingredientsTable.getRecipeName());
+        String recipeName = ingredientsTable.getRecipeName();
+        if (recipeName == null) {
+            throw new NullPointerException("Ingredient has no recipe name to show in its header: "
+                    + describeRow(position, ingredientsTable));
+        }
         // An empty name is shown as is. For "chicken fry" the lowercase 'c' becomes "C", giving
         // "Chicken fry"; a name that already starts with a capital or a non-letter keeps its first
         // character.
@@ -140,14 +169,33 @@
 
         Context context = itemView.getContext();
         // The image comes from the recipe found by the row's recipe id; a missing recipe or a null
-        // image throws before any load starts.
+        // image throws before any load starts, each with its own message.
         Recipe recipe = realmDatabaseHelper.findRecipeByRecipeId(ingredientsTable.getRecipeId());
-        String imageUrl = recipe == null ? null : recipe.getImage();
-        Objects.requireNonNull(imageUrl);
+        if (recipe == null) {
+            throw new NullPointerException("No stored recipe matches the recipe id of "
+                    + describeRow(position, ingredientsTable));
+        }
+        String imageUrl = recipe.getImage();
+        if (imageUrl == null) {
+            throw new NullPointerException("Recipe for " + describeRow(position, ingredientsTable)
+                    + " has no image URL");
+        }
         ImageView recipeImage = (ImageView) itemView.findViewById(R.id.recipeImage);
         ImageLoader.load(context, imageUrl, recipeImage);
     }
 
+    /**
+     * Names a row in exception messages by its adapter position and the fields that identify it, so
+     * a failing bind can be traced to one stored ingredient. Null fields print as null.
+     */
+    private static String describeRow(int position, SyncStateRecord row) {
+        return "row " + position
+                + " (id=" + row.getId()
+                + ", recipeId=" + row.getRecipeId()
+                + ", recipe=\"" + row.getRecipeName() + "\""
+                + ", ingredient=\"" + row.getIngredient() + "\")";
+    }
+
     public static final class IngredientViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
